While the challenge section loads, its shimmer placeholders use fixed sizes that do not match the content that replaces them. The card placeholder is clearly shorter than a real card, the title and highlight blocks are narrower than the real ones, and none of them follow the user's font size or the length of the texts. When the data arrives, the section jumps and pushes the screen below it. The loading state should take the same space as the loaded section, stay silent for screen readers and ignore taps. The previews should let us compare both states.

The loading state is drawn by `ChallengeFidComponentLoading`, which builds its own `Column` of shimmer boxes: 60dp for the title, 123dp for the highlight, three items of 136dp by 136dp, and 40dp for the bottom button. The comments say that these sizes follow the success layout so that the height jumps less. Nothing ties the two together, though: each number is a hand-made copy of something that the success layout measures for itself.

The card is the clearest mismatch. A loaded card has 16dp of vertical padding at the top and at the bottom, a 72dp logo and a 24dp button. That is 16 + 72 + 24 + 16 = 128dp before any text. A 136dp placeholder leaves 8dp for everything else, and the gain alone is set in `title_h3`. So every loaded card is taller than its placeholder, and the section must grow when the data arrives.

The title has the same problem in another form. Its `lineHeight` is 32.sp, so at font scale 1 it takes about 32dp on one line and about 64dp on two. The placeholder is 60dp, which fits neither case. At font scale 1.5 the two-line title grows to roughly 96dp, while the placeholder stays at 60dp because it is given in dp.

Widths differ as well. The title and highlight placeholders add 4dp inside a 16dp inset, so on a 360dp screen they are 320dp wide, whereas the loaded title and highlight are inset by 16dp and have 328dp available. This matters beyond the visual shift of the edges, because any placeholder that measures real text must have the same width, or the text may wrap at a different point.

The cheap remedy is to correct the constants, for example with a taller card. I reject it because no constant is right for every font scale, language and screen width, and the next change to the card would make the numbers wrong again. Scaling the constants by the font scale would still miss line wrapping.

What I want instead is a single layout for both states. The body of `ChallengeFidComponentSuccess` becomes a private `ChallengeFidSection` that takes `isLoading`, and the two internal composables call it. The title, the highlight, the cards and the button are then laid out by the same code, and loading only changes what is painted over them. Extracting each piece and calling it from two separate columns would also work, but the order and spacing would still exist twice.

The painting is done by a small modifier, `placeholderWhen`. When loading, it clips to a shape, applies `dsShimmer(true)`, and then uses an empty `drawWithContent` block. Since that block never calls `drawContent`, the text, borders and backgrounds inside it are measured but not drawn. When not loading, it returns the receiver unchanged, so the loaded title is not clipped to rounded corners. I mark it `@Composable` because `dsShimmer` has only been called from composable code here, and this way it compiles whether or not `dsShimmer` needs that context.

The cards need data, and during loading there is none. I therefore give the section a private `ChallengeFidCard` with only what a card shows and sends: URL, label, logo path, formatted gain and activation flag. The loading state passes three identical blank cards, which keeps today's count of three. `logoPath` is typed `Any?`, since the image loader's model lambda is the only place where it goes, and `gain` is the result of the same `formatToPrice()` template, now built in the mapping.

The mapping sits directly in the composable instead of inside `remember`. Each recomposition of the success state rebuilds a list that is probably short, which I accept for simpler code. The activation flag is now copied when the section is composed, where today the tap reads it from the entity. This is equivalent as long as the entity is not mutated in place, and the file's header already says that the caller must supply a new state to change what is drawn.

The callbacks must deliver exactly what they deliver today. With challenges A, B and C, tapping B currently sends B's URL, the labels of A, B and C, B's label and B's `isActivated`. In the new form the card reports itself through `onClickCard`, and `ChallengeFidComponentSuccess` makes the same call with the label list still rebuilt at the tap. The card surface and its inner button used to repeat that long expression; now both call `onClickCard(it)`. The show-all button still sends `externalUrl` with all the labels.

Reusing the real layout for loading brings two side effects to guard against. The hidden texts would be read aloud by a screen reader, so `placeholderWhen` also applies `clearAndSetSemantics` with an empty block. The hidden card and buttons would react to taps, so `clickable` and both buttons take `enabled = !isLoading`. The disabled button colours do not matter, because nothing under the shimmer is drawn.

The logo is the one part I do not compose during loading, because asking Glide for a missing model makes no sense. A `Box` of full width and 72dp height reserves the space in both states, and the image fills it only when there is data. The background also stays different: plain `grey80` while loading, the cropped drawable afterwards. Both use `matchParentSize`, so neither influences the height.

Some jump can remain. If the entity holds no challenges, the loaded row has no cards, while loading always reserves one row of them. A gain text long enough to wrap would also make a card taller than its blank counterpart, which shows "0"; at 136dp this is unlikely. For one or more ordinary challenges, the same texts and styles are measured at the same widths, so the heights agree at any font scale.

A UI test should compose both states at the same width, with one challenge, and compare their heights at font scales 1 and 1.5. It should also check that the loading state exposes none of the section's texts and no enabled click action, and that tapping the second of three cards sends the four arguments described above. For checking by eye, the loading preview gains a second variant at font scale 1.5, and the success preview, which is empty today, can finally be filled, since `ChallengeFidSection` needs only plain cards instead of an entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge section in Compose whose content depends on a ChallengeFidState: nothing for
  * Uninitialized and Error, shimmer placeholders for Loading, and the full layout for Success. The
- * loading layout puts one shimmer block, from top to bottom, where the success layout places its
- * title, its bordered highlight, its horizontal row of 136dp cards and its 40dp bottom button. In
+ * loading and success layouts share one composable: while loading, the title, the bordered
+ * highlight, each 136dp card and the 40dp bottom button are measured but drawn as shimmer. In
  * the success layout, data moves one way, from success.entity into the cards. User actions leave
  * only through the two callbacks, which receive URLs and challenge labels from that entity.
  * Nothing here keeps state, so the caller must supply a new state to change what is drawn.
@@ -35,12 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,79 +83,56 @@
 }
 
 /**
- * The grey background and 16dp vertical padding frame the placeholder blocks. Their sizes and
- * corner radii follow the success layout, so the height jumps less when the data arrives.
+ * Lays out the same section as the success state, with blank cards and shimmer in place of the
+ * content, so the height stays the same when the data arrives.
  */
 @Composable
 internal fun ChallengeFidComponentLoading() {
-    Column(
-        modifier = Modifier
-            .background(DsColor.grey80)
-            .padding(vertical = 16.dp)
-    ) {
-        // Modifier order matters here. The outer 16dp padding comes before fillMaxWidth, and the
-        // extra 4dp comes after it, so the block is inset 20dp on each side. On a 360dp-wide
-        // screen it is 320dp wide. clip comes before dsShimmer, so what dsShimmer draws is clipped
-        // to the 8dp rounded shape.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(60.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .dsShimmer(true)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 16dp corners match the rounded, bordered row that the success layout shows in this
-        // position.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(123.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .dsShimmer(true)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // contentPadding, rather than a padding modifier, lines the first item up with the blocks
-        // above, yet still lets scrolled items reach the screen edges.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The count is fixed at three, whatever the number of challenges that later arrive.
-            items(3) {
-                loadingItem()
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Unlike the two blocks above, this one has no inner 4dp padding, so it keeps the 16dp
-        // inset of the full-width show-all button.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(40.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .dsShimmer(true)
-        )
+    ChallengeFidSection(
+        isLoading = true,
+        cards = loadingCards,
+        onClickCard = {},
+        onClickShowAll = {},
+    )
+}
+
+/** What one challenge card shows and sends. It needs no entity, so loading can use blank cards. */
+private class ChallengeFidCard(
+    val challengeUrl: String,
+    val label: String,
+    val logoPath: Any?,
+    val gain: String,
+    val isActivated: Boolean,
+)
+
+// The count is fixed at three, whatever the number of challenges that later arrive. The gain is
+// never drawn, but it must not be empty of meaning for the layout: it reserves one line of text.
+private val loadingCards = List(3) {
+    ChallengeFidCard(
+        challengeUrl = "",
+        label = "",
+        logoPath = null,
+        gain = "0",
+        isActivated = false,
+    )
+}
+
+/**
+ * While loading, replaces what the element draws with a shimmer block of the same measured size,
+ * and hides the element from accessibility services. Otherwise it changes nothing.
+ */
+@Composable
+private fun Modifier.placeholderWhen(isLoading: Boolean, shape: Shape): Modifier =
+    if (isLoading) {
+        this
+            .clip(shape)
+            .dsShimmer(true)
+            // drawContent is left out on purpose: the content is measured but never drawn.
+            .drawWithContent { }
+            .clearAndSetSemantics { }
+    } else {
+        this
     }
-}
-
-/** A challenge card's placeholder while the challenges load: the card's width and corners. */
-@Composable
-private fun loadingItem() {
-    // A square 136dp block, matching the width of a challenge card in the success row.
-    Box(
-        modifier = Modifier
-            .width(136.dp)
-            .height(136.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .dsShimmer(true)
-    )
-}
 
 /**
  * Draws the loaded section: a background image, a title, a highlighted bloc with a large amount, a
@@ -163,6 +143,49 @@
     success: ChallengeFidState.Success,
     onClickActivateChallenge: (String, List<String>,String, Boolean) -> Unit,
     onClickShowAllChallenges: (String, List<String>)  -> Unit,
+) {
+    ChallengeFidSection(
+        isLoading = false,
+        cards = success.entity.challengeList.map {
+            ChallengeFidCard(
+                challengeUrl = it.challengeUrl,
+                label = it.label,
+                logoPath = it.logoPath,
+                gain = "${it.maxChallengeGain.formatToPrice()}",
+                isActivated = it.isActivated,
+            )
+        },
+        // The callback receives the tapped challenge's URL, the labels of all challenges (rebuilt
+        // on each tap), the tapped label and its activation flag. With challenges A, B and C,
+        // tapping B sends (B.challengeUrl, [A.label, B.label, C.label], B.label, B.isActivated).
+        onClickCard = { card ->
+            onClickActivateChallenge(
+                card.challengeUrl,
+                success.entity.challengeList.map { challenge -> challenge.label },
+                card.label,
+                card.isActivated,
+            )
+        },
+        // Sends the entity's externalUrl together with the same list of all challenge labels.
+        onClickShowAll = {
+            onClickShowAllChallenges(
+                success.entity.externalUrl,
+                success.entity.challengeList.map { challenge -> challenge.label },
+            )
+        },
+    )
+}
+
+/**
+ * The one layout behind both the loading and the success state. With isLoading, every element
+ * keeps its size but is drawn as a shimmer block and cannot be clicked.
+ */
+@Composable
+private fun ChallengeFidSection(
+    isLoading: Boolean,
+    cards: List<ChallengeFidCard>,
+    onClickCard: (ChallengeFidCard) -> Unit,
+    onClickShowAll: () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -171,14 +194,23 @@
         // matchParentSize sizes the image to the Box only after the Column is measured. The
         // background therefore follows the content's height rather than the drawable's own size.
         // Crop with TopCenter keeps the top of the drawable when it is cut.
-        Image(
-            painter = painterResource(R.drawable.background_challenge_fid_physical_store),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
-        // Declared after the Image inside the same Box, so it is drawn on top of the background.
+        // While loading, a plain grey fill takes its place.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(DsColor.grey80)
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.background_challenge_fid_physical_store),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Declared after the background inside the same Box, so it is drawn on top of it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -187,7 +219,9 @@
             Text(
                 text = stringResource(R.string.physical_store_challenge_fid_title),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .placeholderWhen(isLoading, RoundedCornerShape(8.dp)),
                 color = DsColor.challengeFidText,
                 lineHeight = 32.sp,
                 style = title_h3,
@@ -204,6 +238,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    .placeholderWhen(isLoading, RoundedCornerShape(16.dp))
                     .background(DsColor.challengeFidBlocBackground)
                     .border(
                         width = 2.dp,
@@ -274,12 +309,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // One card per challenge. items is given no key, so cards are identified by their
-            // position in challengeList.
+            // position in cards.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(success.entity.challengeList) {
+                items(cards) {
                     // clickable sits after clip, so the touch ripple stays inside the rounded
                     // card. It sits before padding, so the padded edge of the card is also
                     // tappable.
@@ -287,31 +322,35 @@
                         modifier = Modifier
                             .width(136.dp)
                             .clip(RoundedCornerShape(8.dp))
+                            .placeholderWhen(isLoading, RoundedCornerShape(8.dp))
                             .background(DsColor.white)
-                            .clickable {
-                                // The callback receives the tapped challenge's URL, the labels of
-                                // all challenges (rebuilt on each tap), the tapped label and the
-                                // current activation flag. With challenges A, B and C, tapping B
-                                // sends (B.challengeUrl, [A.label, B.label, C.label], B.label,
-                                // B.isActivated).
-                                onClickActivateChallenge(it.challengeUrl,success.entity.challengeList.map { challenge -> challenge.label }, it.label, it.isActivated)
+                            .clickable(enabled = !isLoading) {
+                                onClickCard(it)
                             }
                             .padding(vertical = 16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The model is passed as a lambda, and the challenge label doubles as the
-                        // image's content description.
-                        GlideImage(
-                            imageModel = {it.logoPath},
+                        // The Box reserves the logo's space in both states. A blank loading card
+                        // has no logo, so no image is requested for it.
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(72.dp),
-                            imageOptions = ImageOptions(
-                                contentDescription = it.label,
-                                contentScale = ContentScale.Fit
-                            )
-                        )
+                                .height(72.dp)
+                        ) {
+                            if (!isLoading) {
+                                // The model is passed as a lambda, and the challenge label doubles
+                                // as the image's content description.
+                                GlideImage(
+                                    imageModel = {it.logoPath},
+                                    modifier = Modifier.matchParentSize(),
+                                    imageOptions = ImageOptions(
+                                        contentDescription = it.label,
+                                        contentScale = ContentScale.Fit
+                                    )
+                                )
+                            }
+                        }
                         Row(
                             horizontalArrangement = Arrangement.Center,
                         ) {
@@ -319,7 +358,7 @@
                             // smaller euro sign share a bottom line despite their different
                             // styles.
                             Text(
-                                text = "${it.maxChallengeGain.formatToPrice()}",
+                                text = it.gain,
                                 modifier = Modifier.alignBy(LastBaseline),
                                 color = DsColor.challengeFidText,
                                 style = title_h3,
@@ -345,12 +384,13 @@
                         Button(
                             modifier = Modifier
                                 .height(24.dp),
+                            enabled = !isLoading,
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = if (it.isActivated) DsColor.greenSemiLight else DsColor.primary,
                                 contentColor = if (it.isActivated) DsColor.seaGreen else DsColor.white
                             ),
-                            onClick = { onClickActivateChallenge(it.challengeUrl,success.entity.challengeList.map { challenge -> challenge.label }, it.label, it.isActivated) },
+                            onClick = { onClickCard(it) },
                             contentPadding = PaddingValues(horizontal = 4.dp),
                         ) {
                             Text(
@@ -366,14 +406,16 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Sends the entity's externalUrl together with the same list of all challenge labels
-            // that the cards send.
+            // The placeholder comes after the padding and the height, so the shimmer covers exactly
+            // the 40dp area that the button occupies once loaded.
             Button(
-                onClick = { onClickShowAllChallenges(success.entity.externalUrl, success.entity.challengeList.map { challenge -> challenge.label }) },
+                onClick = onClickShowAll,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .height(40.dp),
+                    .height(40.dp)
+                    .placeholderWhen(isLoading, RoundedCornerShape(8.dp)),
+                enabled = !isLoading,
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
@@ -390,9 +432,10 @@
 
 /**
  * Shows the shimmer layout inside the app theme, so DsColor and the text styles resolve as they do
- * at run time.
+ * at run time. The second variant shows that the placeholders grow with the font scale.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun ChallengeFidComponentLoadingPreview() {
     OneAppThemeM3 {
@@ -401,12 +444,33 @@
 }
 
 /**
- * Preview entry for the success layout, wrapped in the same theme as the loading preview.
+ * Preview entry for the success layout, wrapped in the same theme as the loading preview. It has
+ * one card of each activation state and no logos, and its height should match that preview.
  */
 @Preview
 @Composable
 private fun ChallengeFidComponentSuccessPreview() {
     OneAppThemeM3 {
-
+        ChallengeFidSection(
+            isLoading = false,
+            cards = listOf(
+                ChallengeFidCard(
+                    challengeUrl = "",
+                    label = "Challenge A",
+                    logoPath = null,
+                    gain = "10",
+                    isActivated = false,
+                ),
+                ChallengeFidCard(
+                    challengeUrl = "",
+                    label = "Challenge B",
+                    logoPath = null,
+                    gain = "5",
+                    isActivated = true,
+                ),
+            ),
+            onClickCard = {},
+            onClickShowAll = {},
+        )
     }
 }
